Reading a recording back with the file helpers is not reliable. The read buffer is sized from the stream's available() estimate and filled with a single read call whose return value is ignored. If that read delivers fewer bytes than asked for, the returned array ends in zero bytes that look like silence in the PCM data. If the read fails partway, callers get a half-filled array instead of null. Reading a file should return exactly the bytes it holds, read to the end, and a failed read should give null like the other helpers.

The read path has three layers. The readFile(dirPath, path) overload joins the two parts and calls readFile(path). That method opens a FileInputStream when the file exists and passes it to readFileStream. readFileStream allocates `new byte[is.available()]`, calls `is.read(data)` once and returns the array. The comment on those lines already admits the weakness: a single read may fill only part of the buffer and leave the trailing bytes zero.

Two things in the stream contract cause this. First, available() is only an estimate of how many bytes can be read without blocking. It does not promise the total length, and it says nothing about bytes that arrive later. Second, read(byte[]) returns how many bytes it actually stored, and that number can be smaller than the buffer length. The current code ignores the return value, so a short read and a full read produce arrays of the same length. The caller cannot tell them apart.

For this package that matters more than usual. The file being read is raw PCM recorded for speech recognition. The recording thread appends each buffer to the same file with writeFile, which opens the stream in append mode. A run of zero bytes at the end of a PCM array is valid audio, namely silence. A truncated read therefore goes unnoticed and simply changes what the recognizer hears. The same holds in the other direction. If the recording thread appends after the length estimate was taken, the old code stops at the estimate, so the tail of the recording is dropped even though it is already on disk.

The error path has a second flaw. The array is allocated before read is called. If read throws, the catch block logs the exception and returns `data`, which by then is a non-null, zero-filled or partly filled array. The other read and write helpers in this class report failure as false or null. Here the caller gets something that looks like a successful read. readFile(path) only turns a failure into null when the exception reaches its own catch, and this one never does because readFileStream swallows it.

The fix I want is to read until the stream reports end of file, collect every chunk, and return exactly what was read. A ByteArrayOutputStream is the natural collector. It grows as needed, it is in the standard library, and toByteArray gives an array of the exact length. The loop reads into a fixed-size buffer and writes `count` bytes each time until read returns -1. A new private helper, readFully, holds that loop and throws IOException, so the callers decide how failures are reported.

I considered keeping the pre-sized array and looping with read(data, offset, remaining) until it is full. That fixes the short read, but the answer would still be capped at the available() estimate. It would also need separate handling for a stream that ends before the estimate, where the array has to be trimmed, and for a stream that goes past it, where the array has to grow. In effect that rebuilds ByteArrayOutputStream by hand. Reading to end of stream expresses "the whole file", which is what the header comment promises.

The size estimate is still useful as a hint for the collector's first capacity, so the common case does not reallocate. readFile(path) has the File object and can pass file.length(), which is a better hint than available(). The public readFileStream(FileInputStream) keeps its signature, because it is public and may be used outside this package. It delegates to a private overload with a hint of -1. The overload then falls back to is.available() inside the try, so an exception from available() is caught there as well. readFully uses the hint only when it is positive and not absurdly large. Otherwise it starts from READ_BUFFER_SIZE, a new constant of 8 KB that also sizes the chunk buffer. File.length() returns 0 when the length is unknown, and that falls back to the default as intended.

On failure the private overload now sets data to null before returning. A caller of readFileStream that hits an I/O error gets null instead of a misleading array. That is a behaviour change callers can notice, and the task names it. The NullPointerException case keeps its result: a null stream made the old code throw inside the try and return null, and the new code does the same because available() is still called inside the try.

An empty file is an edge case to check. The old code allocated `new byte[0]`, and reading into a zero-length array returns 0, so the result was an empty array. The new loop sees -1 on the first read and toByteArray returns an empty array. The result is the same. A missing file still never reaches readFileStream, because readFile(path) keeps its exists() check and returns null. A directory still makes the FileInputStream constructor throw, which readFile(path) catches, so it too still returns null.

Here is one example with values. Take a file of 10000 bytes where the first read returns 8192 bytes. The old code allocates 10000 bytes, stores 8192 and returns an array whose last 1808 bytes are zero. The new code passes a hint of 10000, reads 8192, then 1808, then sees -1, and returns exactly those 10000 bytes. For a second example, suppose the recording thread appends 3200 more bytes after the stream was opened but before it is drained. The old code returns at most the 10000 it estimated. The new code keeps reading and returns 13200 bytes, which is the whole file at that moment.

Memory use stays in the same range. The old code allocated one array the size of the estimate. The new code holds the collector plus an 8 KB chunk buffer, and toByteArray makes one copy at the end. For recordings of a few seconds of PCM that is negligible. An OutOfMemoryError is not an Exception, so it would not be caught either before or after. I am not changing that.

The imports need ByteArrayOutputStream, and IOException for the throws clause of readFully. The header comment describes the error contract, so I add a sentence saying reads go to the end of the stream. I also replace the comment inside readFileStream, because it describes the very flaw being removed and would otherwise be false. The comment in readFile about missing files stays true.

Nothing on the write side changes. writeFile, the append mode, the folder creation and BD_RECORD_FILENAME keep their behaviour. The recording thread and the service that deletes and rebuilds the record path still compile and behave as today. The file format on disk is untouched, since only the way it is read back changes.

A test should write a known byte pattern, read it back with readFile, and assert that length and content are equal. It should also cover a stream that returns data in small pieces. The simplest way is a FileInputStream subclass whose read(byte[]) returns at most a few bytes per call, passed to readFileStream, with the assertion that nothing is lost or zero-padded. Further cases should pin an empty file to an empty array, a missing file to null, and a stream that throws mid-read to null rather than to a partial array.

@@ -3,20 +3,25 @@
  * its MD5 digest, create folders, append byte arrays to files, read whole files into byte arrays,
  * and delete or test for files. Writes open files in append mode, so repeated calls keep growing
  * one file. Errors are caught and printed or logged, so callers get false or null instead of
- * exceptions.
+ * exceptions. Reads continue until the end of the stream, so a read that delivers fewer bytes than
+ * requested never leaves zero padding in the returned array.
  */
 package com.fenberix.video.sdk.recognition.record;
 
 import com.github.snowdream.android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class RecordFileUtil {
 	private static final String TAG = RecordFileUtil.class.getSimpleName();
+	// 读取文件时每次读取的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	// 语音识别（如：百度）存储录音文件
 	public static String BD_RECORD_FILENAME = "bd_pcm_data.pcm";
 
@@ -151,7 +156,9 @@
 			// A missing file gives null without raising an exception.
 			if (file.exists()) {
 				is = new FileInputStream(file);
-				data = readFileStream(is);
+				// The file length only sizes the first buffer; reading still goes on until the
+				// end of the stream, so bytes appended meanwhile are included.
+				data = readFileStream(is, file.length());
 			}
 		} catch (Exception ex) {
 			Log.d(TAG, "readFilePathEx:" + ex.toString());
@@ -163,14 +170,23 @@
 	}
 
 	public static byte[] readFileStream(FileInputStream is) {
+		// Without a known file length, available() only sizes the first buffer.
+		return readFileStream(is, -1);
+	}
+
+	private static byte[] readFileStream(FileInputStream is, long sizeHint) {
 		byte[] data = null;
 		try {
-			// The buffer is sized from available(), and a single read may fill only part of it,
-			// leaving the trailing bytes zero.
-			data = new byte[is.available()];
-			is.read(data);
+			if (sizeHint < 0) {
+				sizeHint = is.available();
+			}
+			// Reads until the end of the stream, so a read that returns fewer bytes than
+			// requested no longer leaves zero bytes at the end of the result.
+			data = readFully(is, sizeHint);
 		} catch (Exception ex) {
 			Log.d(TAG, "readFileStream:" + ex.toString());
+			// A half-read array would look like valid data, so a failed read gives null.
+			data = null;
 		}
 		return data;
 	}
@@ -184,6 +200,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// 读取流直到结束，返回实际读取到的全部字节
+	private static byte[] readFully(FileInputStream is, long sizeHint) throws IOException {
+		int initialSize = READ_BUFFER_SIZE;
+		// The hint only avoids regrowing the buffer; it never limits how much is read.
+		if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - 8) {
+			initialSize = (int) sizeHint;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// read() may return fewer bytes than the buffer holds, so only count bytes are kept.
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
 	}
 
 	// 文件读取
